A cached image or SVGA file can be picked up while its download is still being written, so callers may get truncated content. A cache file should only become available once it is complete, and a failed repeat download should not destroy a good copy.

At present writeStreamToFile creates svgaFile under its final name before the first byte arrives, then copies the stream into it in chunks of up to 8 KB. The comment in the catch block shows that an existing file counts as a disk hit. The delete there only covers a copy that throws, so during a normal download the unfinished file already looks like a hit. ConfigureImageView uses a non-null result from loadSvga as its sign that the animation is available, so it can probably be handed an incomplete file.

I want the final name to appear only when the content is complete. The body therefore goes into a temp file in cacheDir, which is renamed to svgaFile after the output stream is closed. Both paths are in the same directory, so on Android the rename is a single step that also replaces an existing target. The alternative is to make readers ask whether a download is still running, but that would spread the rule over every reader and would not help after the process dies halfway through a copy. I use File.createTempFile rather than a fixed temp name because two downloads of one URL can probably overlap, and they must not write into the same file.

Take a 20 KB body whose reads fill the buffer. Today svgaFile exists with 0 bytes, then 8 KB, then 16 KB, and a reader can open it at any of those points. With the temp file, svgaFile is absent until all 20 KB are written, and then it appears whole. If a complete svgaFile already exists and a second download breaks after 8 KB, today the good copy is truncated on open and then deleted. Afterwards only the temp file is deleted and the good copy stays.

renameTo reports failure by returning false, so I turn that into an IOException; the existing catch block then cleans up and rethrows as it does for a failed copy. If the process is killed during a copy, a stray .tmp file can remain, which wastes some space but never sits under a cache name. A test should feed a stream that pauses halfway and check that the final file does not exist yet, then check its full content at the end. A second test should use a stream that throws and confirm that an existing cache file is unchanged and no temp file is left.

@@ -19,6 +19,7 @@
 import api.ImageDownloadService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -206,9 +207,11 @@
         val svgaFile = getCacheFile(imageURL) ?: return
         // mkdir creates only the last level; the parent filesDir already exists for the app.
         if (cacheDir != null && !cacheDir!!.exists()) cacheDir!!.mkdir()
-        if (!svgaFile.exists()) svgaFile.createNewFile()
+        // Readers take any existing cache file as complete, so the body is first written under a
+        // temporary name; a unique one keeps parallel downloads of one URL apart.
+        val tempFile = File.createTempFile("download", ".tmp", cacheDir)
         try {
-            FileOutputStream(svgaFile).use { outputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
                 var len = 0
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 val buf = ByteArray(8 * 1024)
@@ -217,10 +220,14 @@
                 }
                 outputStream.flush()
             }
+            // The rename publishes the finished file in one step and replaces an older copy.
+            if (!tempFile.renameTo(svgaFile)) {
+                throw IOException("cannot rename ${tempFile.name} to ${svgaFile.name}")
+            }
         } catch (e: Exception) {
-            // Removing the partial file keeps a truncated image from being served as a disk hit;
-            // the rethrow lets LoaderTask log the failure.
-            svgaFile.delete()
+            // Only the temporary file is removed, so a complete cache file from an earlier
+            // download survives; the rethrow lets LoaderTask log the failure.
+            tempFile.delete()
             throw e
         }
     }
